The upload payload grows without any limit. Every record added to the bean ends up in the single string that toString produces, so a large backlog of sessions, requests or crashes becomes one very large request. There is no way to ask the bean for the same content spread over several smaller payloads.

Callers need a way to get the payload as several complete payloads, each within a given character budget. Each one must be valid on its own, with the same basic_infos and every array key. Records must keep their order, and toString must stay exactly as it is.

Today the bean holds twelve lists of record strings that are already serialized. addList routes each incoming string to a list through a chain of exact, case-sensitive string comparisons. toString writes basic_infos and then appends every list under its key through parseToStringStartMark. Nothing counts or bounds what goes in. If the database holds a large backlog, the whole backlog is appended to one bean and leaves as one string. That string can be arbitrarily large, and no caller can split it afterwards without parsing it back.

There is also a smaller problem that gets in the way of any splitting. The set of type names is written out twice, once in the if-else chain of addList and once as twelve append calls in toString, and the output order lives only in toString. A splitter needs to walk the types in output order with their lists, and that would make a third copy of the same table. Three hand-kept copies will drift: a type added to addList but not to the splitter would make records vanish from split uploads and nowhere else.

So the change has two parts. The first is one private table that pairs each type name with its list, in the order toString writes them. addList, toString and the splitter all read it. The second is a new public method that takes a maximum length and returns a list of payload strings. Each string has exactly the shape toString produces, but holds only a share of the records.

I build the table fresh on each call as a LinkedHashMap over the existing fields. I do not replace the fields with a map. The fields stay, the constructor and everything else that touches them is untouched, and the table costs one small map per call. The order in the table follows the old append order: startup, session, event, request, view, crash, interactive, socket, anr, webview, ajax, nest_fragment_tracking. Crash records still live in thread_breakdowns and are still emitted under crash_infos. Because that key is needed both in the table and in the special branch of addList, it becomes a private constant.

addList keeps its behaviour. The crash branch is tested first with type.equals, so a null type still throws NullPointerException before anything else happens. The crash body, with its version override and its fallback to the raw string, is left as it is. Every other type is looked up in the table of the bean passed as list, not this one. An unknown type gets null from the map and is dropped without notice, as before. All twelve names that the old chain accepted are keys in the table, so no type that routes today stops routing. The lookup is still exact and case-sensitive, because map keys compare with equals.

toString becomes a call to a shared render helper. The helper writes the opening brace, the basic_infos key and its object, then parseToStringStartMark for each table entry in order, then the closing brace. That is the same sequence of appends the method makes today, so the output is identical character for character. The leading-comma convention is unchanged: every array still brings its own comma, so the table can be reordered or extended without a dangling comma.

For the splitter, I want exact lengths, not guesses about how parseToStringStartMark joins records. The format is probably a leading comma, a quoted key and a comma-separated array, but the splitter should not depend on that. A rendered payload is additive: the head, plus the rendered length of each array, plus the closing brace. So I measure the empty skeleton once by rendering basic_infos with twelve empty lists. To judge whether a record fits, I render just that one array before and after tentatively adding the record and take the difference. That difference is exact whatever the separator is, and only the array being grown is re-rendered. The cost is roughly the record count times the size of one part, which is fine for the budgets an upload would use.

The walk goes type by type in table order and record by record within each list, so relative order is kept both within a type and across parts. If adding a record would push the current part past maxLength, and the part already holds at least one record, the part is rendered and closed. A fresh part is started and the record goes there. The "at least one record" condition makes a single record that is larger than the budget, or a skeleton that alone exceeds it, get a part of its own instead of looping forever. Such a part is longer than maxLength. I document that, because the only alternative would be to drop or cut a record.

buildMobileElement is called once per split, and every part carries that same basic_infos text. So every part reports the same version, including any crash_app_version that addList set, and the same current_time. That matches what toString sends today. Every part also carries all twelve keys, with [] for empty ones, so a part looks to the server like an ordinary upload. I do not try to spread crash records of different versions into separate parts. That would change which version a crash is reported under, which this task does not ask for.

Edge cases. A maxLength of zero or below has no sensible meaning and throws IllegalArgumentException. A bean with no records returns exactly one part, equal to toString(), because the final part is always added. When there were records, the last part always holds at least one, so there is never an empty trailing part. The budget counts String.length, which is UTF-16 characters and not encoded bytes. Records with non-ASCII text are larger on the wire, so a caller with a byte limit should leave headroom. The javadoc says characters so nobody mistakes it for bytes. The lists themselves are not cleared or changed: each tentative add is undone at once, and the parts are built in separate lists.

An example. Suppose the empty skeleton renders to 600 characters, the separator is probably a single comma, and there are three session records of 400 characters each. toString gives one string of about 600 + 400 + 1 + 400 + 1 + 400, roughly 1800 characters, and that does not change. With a budget of 1500, the splitter puts the first two records in one part of about 1401 characters. The third would bring that part to about 1802, so it starts a second part of about 1000 characters. Both parts have the same basic_infos and all keys, with session_infos holding two records and then one. With a budget of 500, each record gets its own part of about 1000 characters, because none fits next to the skeleton. With no records at all, any positive budget returns the single 600-character skeleton.

Besides the table, the render helper and the splitter, the class header comment and the comment on the record lists need to mention the split form. The comment in toString about adding or reordering arrays now refers to the table. The imports gain LinkedHashMap and Map.

A test should pin down several things. toString output is unchanged for a bean with records in several types. Joining the record arrays across all parts gives back every record in the original order. Every part except a lone oversized one is at most maxLength. Every part contains all twelve keys and the same basic_infos. An empty bean gives one part equal to toString. A non-positive budget throws. addList still drops unknown types and still throws on a null type.

@@ -2,8 +2,11 @@
  * Builds the top-level upload payload: a basic_infos object describing the app and device,
  * followed by one array per collection type holding record strings that are already serialized.
  * addList routes each record string to its list by type name; crash records may be rewritten, and
- * they also set the app version that is reported. toString writes basic_infos through
- * buildMobileElement and then appends each list as an array. The device snapshot from BaseBean is
+ * they also set the app version that is reported. One table pairs every type name with its list
+ * in output order; addList routes through it, and toString writes basic_infos through
+ * buildMobileElement and then appends each list of that table as an array. toStringParts renders
+ * the same content spread over several complete payloads that each stay within a length budget,
+ * so a large backlog does not have to leave as one huge string. The device snapshot from BaseBean is
  * taken in the constructor and spliced into basic_infos. The timestamp, log mark and property name
  * hooks return 0 or an empty string, and correctTime does nothing.
  */
@@ -14,7 +17,9 @@
 import com.ixnodor.agent.app.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,11 @@
      * Default value for sdk_v; setSdk_v can replace it on an individual bean.
      */
     public static final String SDK_VER = "2.5.1";
+    /**
+     * Type name of crash records; addList treats it specially and it is the array key they are
+     * written under.
+     */
+    private static final String CRASH_INFOS = "crash_infos";
     //由设备开发者提供的唯一标识信息
     private String uid;
     private String sdk_v = SDK_VER;
@@ -82,7 +92,8 @@
     /**
      * Each list holds record strings that are already JSON object text, and toString writes them
      * bare inside arrays. Because the lists start empty and are never replaced, every array key is
-     * always present, written as [] when nothing was added.
+     * always present, written as [] when nothing was added. The same holds for each payload that
+     * toStringParts returns, whichever records it happens to carry.
      */
     private List<String> requests = new ArrayList<String>();
     private List<String> viewController = new ArrayList<String>();
@@ -349,18 +360,37 @@
     }
 
     /**
+     * Pairs every collection type name with the list that holds its records, in the order the
+     * arrays are written. addList, toString and toStringParts all read this table, so a type
+     * added here is routed, emitted and split in one step.
+     */
+    private Map<String, List<String>> typeLists() {
+        Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+        lists.put("startup_infos", startups);
+        lists.put("session_infos", sessions);
+        lists.put("event_infos", events);
+        lists.put("request_infos", requests);
+        lists.put("view_infos", viewController);
+        // Crash records are kept in thread_breakdowns but are emitted under the crash_infos key.
+        lists.put(CRASH_INFOS, thread_breakdowns);
+        lists.put("interactive_infos", interaction);
+        lists.put("socket_infos", socket);
+        lists.put("anr_infos", anr);
+        lists.put("webview_infos", webview_resource);
+        lists.put("ajax_infos", webview_ajax);
+        lists.put("nest_fragment_tracking", fragment);
+        return lists;
+    }
+
+    /**
      * 根据不同类型的收集，将返回的String放置在对应的集合
      */
     public void addList(MBasicBean list, String type, String resultS) {
 
         // Acts on the list parameter rather than on this object, so a caller can route into any
         // MBasicBean. Matching is exact and case-sensitive, an unknown type is dropped without
-        // notice, and a null type throws NullPointerException.
-        if (type.equals("request_infos")) {
-            list.requests.add(resultS);
-        } else if (type.equals("session_infos")) {
-            list.sessions.add(resultS);
-        } else if (type.equals("crash_infos")) {
+        // notice, and a null type throws NullPointerException from the first comparison.
+        if (type.equals(CRASH_INFOS)) {
             // 此处需要对crash 信息进行特定处理
             //需要将Basic信息内的version进行重置为Crash私有的附加信息，crash_app_version
             try {
@@ -387,24 +417,13 @@
                 list.thread_breakdowns.add(resultS);//否则就是原内容
             }
 
-        } else if (type.equals("view_infos")) {
-            list.viewController.add(resultS);
-        } else if (type.equals("nest_fragment_tracking")) {
-            list.fragment.add(resultS);
-        } else if (type.equals("startup_infos")) {
-            list.startups.add(resultS);
-        } else if (type.equals("event_infos")) {
-            list.events.add(resultS);
-        } else if (type.equals("interactive_infos")) {
-            list.interaction.add(resultS);
-        } else if (type.equals("socket_infos")) {
-            list.socket.add(resultS);
-        } else if (type.equals("anr_infos")) {
-            list.anr.add(resultS);
-        } else if (type.equals("webview_infos")) {
-            list.webview_resource.add(resultS);
-        } else if (type.equals("ajax_infos")) {
-            list.webview_ajax.add(resultS);
+        } else {
+            // Every other type goes to the list that the shared table pairs with it; a name the
+            // table does not know yields null and the record is dropped.
+            List<String> target = list.typeLists().get(type);
+            if (target != null) {
+                target.add(resultS);
+            }
         }
     }
 
@@ -413,28 +432,97 @@
      */
     public String toString() {
         // basic_infos comes first with no comma, and each following array is prefixed with its own
-        // comma. Arrays can therefore be added or reordered without leaving a dangling comma. With
-        // a single session record, the output reads
+        // comma. Entries of the type table can therefore be added or reordered without leaving a
+        // dangling comma. With a single session record, the output reads
         // {"basic_infos":{...},"startup_infos":[],"session_infos":[{...}],...}.
+        return render(buildMobileElement(), typeLists());
+    }
+
+    /**
+     * Serializes the same content as toString, spread over as many payloads as needed so that
+     * each stays within maxLength characters (String length, not encoded bytes). Every part is a
+     * complete payload on its own: it carries the same basic_infos, including the version that
+     * toString would report, and every array key in the same order, written as [] when that part
+     * holds no record of the type. Records keep their relative order across the parts. A record
+     * that does not fit even into an otherwise empty part gets a part of its own, which is then
+     * longer than maxLength. With no records at all, the result is one part equal to toString().
+     * The record lists of this bean are left as they are.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public List<String> toStringParts(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String basicInfos = buildMobileElement();
+        Map<String, List<String>> source = typeLists();
+        List<String> parts = new ArrayList<String>();
+
+        Map<String, List<String>> current = emptyTypeLists(source);
+        // Length of a payload that holds no records; each part starts from it.
+        int emptyLength = render(basicInfos, current).length();
+        int currentLength = emptyLength;
+        int currentCount = 0;
+
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String name = entry.getKey();
+            for (String record : entry.getValue()) {
+                List<String> target = current.get(name);
+                int grown = lengthWith(name, target, record, currentLength);
+                if (grown > maxLength && currentCount > 0) {
+                    // The record does not fit here: close this part and start a fresh one.
+                    parts.add(render(basicInfos, current));
+                    current = emptyTypeLists(source);
+                    currentCount = 0;
+                    target = current.get(name);
+                    grown = lengthWith(name, target, record, emptyLength);
+                }
+                target.add(record);
+                currentLength = grown;
+                currentCount++;
+            }
+        }
+        // The last part always goes out; it is the bare skeleton only when there were no records.
+        parts.add(render(basicInfos, current));
+        return parts;
+    }
+
+    /**
+     * Writes a whole payload: basic_infos first, then one array per entry of lists in its order.
+     */
+    private String render(String basicInfos, Map<String, List<String>> lists) {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        builder.append("\"basic_infos\":" + buildMobileElement());
-        builder.append(this.parseToStringStartMark("startup_infos", startups));
-        builder.append(this.parseToStringStartMark("session_infos", sessions));
-        builder.append(this.parseToStringStartMark("event_infos", events));
-        builder.append(this.parseToStringStartMark("request_infos", requests));
-        builder.append(this.parseToStringStartMark("view_infos", viewController));
-        // Crash records are kept in thread_breakdowns but are emitted under the crash_infos key.
-        builder.append(this.parseToStringStartMark("crash_infos", thread_breakdowns));
-        builder.append(this.parseToStringStartMark("interactive_infos", interaction));
-        builder.append(this.parseToStringStartMark("socket_infos", socket));
-        builder.append(this.parseToStringStartMark("anr_infos", anr));
-        builder.append(this.parseToStringStartMark("webview_infos", webview_resource));
-        builder.append(this.parseToStringStartMark("ajax_infos", webview_ajax));
-        builder.append(this.parseToStringStartMark("nest_fragment_tracking", fragment));
-
+        builder.append("\"basic_infos\":" + basicInfos);
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            builder.append(this.parseToStringStartMark(entry.getKey(), entry.getValue()));
+        }
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Returns the payload length after adding record to the array of name, given the length before.
+     * Only that one array is rendered again, so the result is exact whatever separator the array
+     * uses. target is left unchanged.
+     */
+    private int lengthWith(String name, List<String> target, String record, int length) {
+        int before = this.parseToStringStartMark(name, target).length();
+        target.add(record);
+        int after = this.parseToStringStartMark(name, target).length();
+        target.remove(target.size() - 1);
+        return length - before + after;
+    }
+
+    /**
+     * Same keys and order as source, each paired with a new empty list.
+     */
+    private Map<String, List<String>> emptyTypeLists(Map<String, List<String>> source) {
+        Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+        for (String name : source.keySet()) {
+            lists.put(name, new ArrayList<String>());
+        }
+        return lists;
     }
 
     /**
